When a notification is sent with isMultiTask set to false while the dialog is already open, the existing dialog is reused but keeps showing the old notification, so the driver never sees the new one. The dialog should switch to the new notification, and the replaced one should stop its countdown and broadcast its dismissIntent as if closed. Sending the notification already on screen again should leave the dialog alone.

With isMultiTask false, newIntent takes the branch whose comment says that CLEAR_TOP with SINGLE_TOP reuses an existing instance. Android does not call onCreate for a reused instance. It delivers the intent to onNewIntent, and the inherited implementation neither replaces the intent returned by getIntent nor touches the notification field. The KDoc on that field says it is set once in onCreate, which is exactly the problem: the second notification arrives and nothing reads it.

Take a dialog showing notification A with 5000 ms left on its countdown when an intent for a different notification B reaches the same instance. At present A stays on screen, its timer runs out and finish broadcasts A's dismissIntent, while B is never shown. With the override, A's timer is cancelled, A's dismissIntent goes out, and the activity is recreated with B as its launch intent. If the second intent carries A again, onNewIntent returns early, so the dialog and its 5000 ms stay as they are, just as today.

I choose recreate over refilling the views in place. The layout probably depends on the notification in several ways, such as which buttons are visible, and undoing all of that by hand would be easy to get wrong. Recreating runs onCreate on a fresh layout with the intent passed to setIntent, so the new launch's extras apply as they would in a new dialog. Dropping SINGLE_TOP is the other option, but then the system would destroy the old instance without calling our finish override, and the old notification's dismissIntent would not be sent at that point.

The cleanup of the old notification already exists in finish: it cancels the timer if one was initialized and broadcasts dismissIntent. I need both steps without closing the activity, so I move them into a private helper that finish calls before super.finish(). Closing the dialog therefore still does the same things in the same order. In onNewIntent the helper has to run before the field is reassigned, otherwise B's dismissIntent would go out instead of A's. The reassignment itself matters because the old instance can still resume or receive a broadcast before the relaunch happens. Code running in that gap would otherwise probably combine B's extras with A's data. The KDoc comments on the two fields and on finish have to follow these changes.

The existing test calls newIntent without isMultiTask, so it gets the default of true and the flags it gets today. A new test should launch the dialog with A, deliver B through an intent built with isMultiTask false, and check that B's title is shown and that A's dismissIntent is broadcast exactly once. It should also check that A's countdownFinishIntent is never sent after the switch. A second case should deliver a notification equal to A and check that no dismissIntent is sent and the activity is not recreated.

@@ -58,13 +58,13 @@
      */
     private val utils = Utils(this)
     /**
-     * Set once in onCreate from the launch extra before any init method runs; every other method
-     * reads it, so it must be assigned first.
+     * Set in onCreate from the launch extra before any init method runs; every other method reads
+     * it, so it must be assigned first. onNewIntent replaces it just before recreating the dialog.
      */
     private lateinit var notification: Notification
     /**
      * Assigned only when autoDismissNotification gets a timer above -1, hence the isInitialized
-     * check in finish.
+     * check in leaveNotification.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
@@ -116,7 +116,7 @@
 
             // With isMultiTask each call can open another dialog instance in its own task;
             // otherwise CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of its
-            // task instead of stacking a new one.
+            // task instead of stacking a new one, and onNewIntent switches it to this notification.
             if (isMultiTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             } else {
@@ -242,6 +242,25 @@
         }
     }
 
+    /**
+     * Reached when a launch without isMultiTask reuses this instance. The dialog is recreated, so
+     * onCreate builds it from the new intent on a fresh layout.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newNotification: Notification =
+            intent.getParcelableExtra("com.galritro.notification.data") ?: return
+        // Already on screen, so the dialog and any running countdown carry on.
+        if (newNotification == notification) return
+
+        leaveNotification()
+        // This instance can still resume or receive broadcasts before the relaunch, so the intent
+        // and the notification are replaced together.
+        setIntent(intent)
+        notification = newNotification
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reacquires the wake lock on every resume, pairing with the release in onPause.
@@ -620,10 +639,18 @@
 
     /**
      * Every close path ends here: buttons, countdown, removal broadcast and forced logoff.
-     * Cancelling the timer stops onTick and onFinish from firing after the dialog is gone, and the
-     * notification's dismissIntent, when set, is broadcast before the activity ends.
      */
     override fun finish() {
+        leaveNotification()
+        super.finish()
+    }
+
+    /**
+     * Ends the current notification, whether the activity closes or switches to another one.
+     * Cancelling the timer stops onTick and onFinish from firing afterwards, and the
+     * notification's dismissIntent, when set, is broadcast.
+     */
+    private fun leaveNotification() {
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
@@ -631,7 +658,6 @@
         notification.dismissIntent?.let {
             sendBroadcast(it)
         }
-        super.finish()
     }
 
     private fun turnScreenON() {
